A text button drawn through ShowSurfaceDefault cannot be disabled: the enabled argument is accepted, but it is overwritten with true and a change to it is never noticed. Callers who supply the argument should get a button in that state; those who leave it defaulted should still get an enabled one.

ShowSurfaceDefault takes the enabled flag as z but gives it no effect when defaults are chosen. The slot bits are always set with 384, so the composer never compares the value, and the branch that resolves defaults assigns true unconditionally. A form that wants its text button inactive until the input is valid has no way to say so here, even though the parameter suggests it does.

Both halves have to change together. If I only stop overwriting z, a flip from true to false could still look static in the slot bits, and the body might be skipped. If I only compare it, the value is still replaced by true. I follow the pattern the modifier slot already uses just above: a default bit marks the slot static, otherwise an unreported argument is compared. The enabled bit in i2 is 4, the one between 2 for the modifier and 8 for shape, and the comparison goes through h, which takes a boolean. Dropping the parameter would be simpler, but it would break the signature and still leave no way to disable the button.

Take z false with i2 equal to 0 and the enabled slot of i empty. Today the slot becomes 384 and z ends up true. Afterwards the slot becomes 256 if the composer sees a change or 128 if not, and z stays false. With i2 equal to 4 and z false, the slot is 384 and z becomes true, both before and after, so defaulted calls keep their result.

The visible difference falls on any caller that passes false without setting the default bit: it gets an enabled button now and a disabled one afterwards. That is the point of the change, but existing call sites still have to be checked for it. The disabled look probably comes from the text-button colors once the flag reaches ShowSurface. A test should pin down an explicit false, a flip between true and false on recomposition, and a defaulted call that passes false yet stays enabled.

@@ -260,8 +260,14 @@
         } else if ((i & 48) == 0) {
             i4 |= composerImpl.g(modifier2) ? 32 : 16;
         }
-        // The enabled slot is always marked static at 384, so the passed value is never compared.
-        i4 |= 384;
+        // A defaulted enabled slot is marked static at 384; a supplied value is compared, so
+        // switching the button on or off runs the body again.
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            i4 |= 384;
+        } else if ((i & 384) == 0) {
+            i4 |= composerImpl.h(z) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i4 |= ((i2 & 8) == 0 && composerImpl.g(shape)) ? 2048 : 1024;
         }
@@ -321,8 +327,11 @@
                 }
                 // The default padding here is largePadding, not the smallPadding ShowSurface uses.
                 padding = i7 != 0 ? ButtonStyleDefaults.largePadding : padding;
-                // enabled is set to true whenever defaults are chosen, whatever value was passed.
-                z = true;
+                // enabled falls back to true only when its default bit is set; a supplied value is
+                // handed on to ShowSurface as passed.
+                if (i6 != 0) {
+                    z = true;
+                }
             }
             composerImpl.s();
             // The slots pass straight through because both functions use the same layout;
